AdapterPartnerStores keeps its state in a roundabout way. Every constructor argument is copied into a second, mutable property that starts with a placeholder value, and the copying is wrapped in error handling although plain assignments cannot fail. The adapter also holds on to the last inflated row binding, which nothing needs after the row is created. A reader has to rule out later reassignment and null values that never occur. Please simplify this so that each piece of state is held once and cannot be reassigned. Callers and the displayed rows must not notice any difference.

The constructor takes `activityVicManagement`, `list` and `translation` as plain parameters, and the class body then declares three private `var` properties for the same values. Two of them start as null and `data` starts as an empty `ArrayList`. The `init` block overwrites all three straight away. So each value has two declarations and one assignment, and the property types say less than the constructor does: `activityVicManagement` becomes nullable although the constructor demands a non-null one, and the elements of `data` become nullable although `list` is a `List<VicPartnerStore>`.

The `try` in `init` protects nothing. Its body is three reference assignments to private properties without custom setters, and none of them can throw. The null checks that Kotlin generates for non-null parameters run on entry to the constructor, before `init`, so this `catch` never sees them either. Worse, the block suggests that the adapter could survive a failed construction with an empty list and a null activity, and that state cannot arise. Dropping the block therefore loses no logging that could ever happen.

The `lateinit` property `binding` is a different kind of leftover. `onCreateViewHolder` assigns it on each inflation, so it only ever refers to the newest row, and its own comment says that each holder uses the binding passed to its constructor. A local `val` in `onCreateViewHolder` expresses exactly that lifetime. It also means that the adapter no longer keeps a reference to the last row's binding for no reason, and that nobody can mistake the property for the binding of the row being bound.

For the three stored values I declare the constructor parameters themselves as `private val`. A smaller step would be to keep separate properties and give them initialisers, such as a `data` property set from `list`, but that still leaves two names for one list. Between the two names I keep `list`, because it is the parameter name, and a caller that passes arguments by name would stop compiling if it changed. AdapterVicManagement constructs this adapter and assigns it to `recyclerviewStores.adapter`. With parameter names, order and types unchanged, that call compiles as before, whichever argument style it uses.

Sharing the list is the one behaviour worth guarding. Today `data = list` stores the reference without copying, so `getItemCount` follows the caller's list if it is mutable and grows. A `private val list` holds the same reference, so this stays true. It would be tempting to add a `toList()` while tidying up, but that would freeze the size at construction and change what callers get. The existing comment explains the sharing, so I move a shorter form of it onto the parameter.

Two inputs make this concrete. With a list of three stores, `getItemCount` returns 3 from `data.size` now and 3 from `list.size` afterwards, and binding position 1 passes the second store to `holder.bind` in both cases. If the caller then appends a fourth store to the same mutable list, both forms return 4. An empty list gives 0 in both.

The `try` in `onBindViewHolder` is not like the one in `init`, so I leave it alone. Indexing the list can throw when the position is out of range, for instance position 3 after the shared list has shrunk to three stores, and today that exception is caught and logged. Only the name of the indexed property changes there, and the lookup stays inside the `try`. `translation` also stays as a private property, because this work is about how state is held and not about whether each value is needed.

A test should pin down the shared list: build the adapter with a mutable list, check the count, add an element, and check that the count follows. A second check could create two rows and confirm that each holder has its own root view, which covers the move of the binding into a local. Both probably need a Robolectric or instrumented setup, because the constructor wants an `ActivityVicManagement` and the rows have to be inflated.

@@ -18,38 +18,19 @@
 import com.daldefen.kz.activities.ActivityVicManagement
 
 class AdapterPartnerStores(
-    activityVicManagement: ActivityVicManagement,
-    list: List<VicPartnerStore>,
-    translation: VicManagementTranslation?
+    private val activityVicManagement: ActivityVicManagement,
+    /**
+     * The caller's list itself, not a copy; getItemCount reads its current size.
+     */
+    private val list: List<VicPartnerStore>,
+    private val translation: VicManagementTranslation?
 ) : RecyclerView.Adapter<AdapterPartnerStores.DataViewHolderPartnerStore>() {
-    private var activityVicManagement: ActivityVicManagement? = null
-    private var translation: VicManagementTranslation? = null
-    /**
-     * Refers to the caller's list itself, since assignment does not copy, and getItemCount reads
-     * its current size.
-     */
-    private var data: List<VicPartnerStore?> = ArrayList()
-    /**
-     * Holds only the most recently inflated binding; each holder uses the one passed to its own
-     * constructor.
-     */
-    private lateinit var binding: ItemPartnerStoresBinding
-
-    init {
-        try {
-            this.activityVicManagement = activityVicManagement
-            data = list
-            this.translation = translation
-        } catch (ex: Exception) {
-            CommonDataController.logException(ex)
-        }
-    }
 
     override fun onBindViewHolder(holder: DataViewHolderPartnerStore, position: Int) {
         try {
             // An exception from the holder, including one from the exposure event call, is logged
             // and leaves that row partly bound.
-            holder.bind(data[position], position)
+            holder.bind(list[position], position)
 
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -60,7 +41,7 @@
         parent: ViewGroup,
         viewType: Int
     ): DataViewHolderPartnerStore {
-        binding = ItemPartnerStoresBinding.inflate(
+        val binding = ItemPartnerStoresBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
@@ -73,10 +54,7 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return data.size
-
-    }
+    override fun getItemCount(): Int = list.size
 
     inner class DataViewHolderPartnerStore(private val binding: ItemPartnerStoresBinding) :
         RecyclerView.ViewHolder(binding.root) {
